The voucher-view hosted page request can be built without the one thing it needs. Calling build() on the voucher builder without ever setting an id gives an empty voucher. Building the outer request without a voucher, or with a null one, is accepted too. The mistake only shows up when the server rejects the call.

Both builders should refuse to produce an incomplete request. The voucher needs a non-blank id, and the request needs a voucher. The failure should be an immediate, descriptive exception at the call site instead of a failed round trip.

Today the outer builder keeps an ordered map. Its only setter, paymentVoucher(), puts whatever it is given under "payment_voucher", and build() copies that map into an unmodifiable one with no checks. The inner PaymentVoucherBuilder works the same way with a single "id" key. Its own comment admits the weakness: without the id() call the voucher map is empty. Nothing stops a caller from writing PaymentVoucherParams.builder().build() and passing the result on. Nothing stops HostedPageViewVoucherParams.builder().build() with no voucher at all, or paymentVoucher(null), which stores a null value under the key.

The request exists only to show one voucher, so a request without a voucher id can never succeed. The builders already know the whole shape of the request, because there is one field per level. That makes them the natural place to say the request is incomplete. Checking in the service method would be the wrong layer. HostedPageService forwards params.toFormData() untouched for every hosted page, and probably has no per-endpoint knowledge of which keys are required.

I want the checks in the two build() methods, not in the setters. Setters can be called in any order and more than once; a second paymentVoucher() call replaces the first, as the existing comment says. Only at build() is it certain that the caller has finished. So PaymentVoucherBuilder.build() reads formData.get("id"). It throws IllegalStateException when the value is null or blank after trimming. The outer build() throws IllegalStateException when formData.get("payment_voucher") is null. That one test covers both cases: paymentVoucher() never being called and paymentVoucher(null). get() returns null for a missing key and for a key mapped to null alike.

I choose IllegalStateException over IllegalArgumentException on purpose. The fault is not the argument to build(), which takes none. It is the state the builder has been left in. The messages name the wire key, "payment_voucher" or "payment_voucher[id]", together with the setter to call. That way someone reading a stack trace can tie the error to the request and to the fix.

The id stays stored exactly as given. The blank test trims a copy for the check only. An id such as "pv_1" goes into the map unchanged, and I am not normalising values the server may compare byte for byte. The cast to String in the inner check is safe, because id() only accepts a String. A failed build() leaves the builder intact, so a caller can set the id and call build() again. Nothing about the frozen copies changes: both constructors still copy into a LinkedHashMap and wrap it as unmodifiable.

Take the existing service test as an example. It builds a voucher with id "pv_1", passes it to paymentVoucher(), and builds the outer request. Under the current lines and the new ones alike, toFormData() gives a map with the single key "payment_voucher" holding a voucher whose map is {"id"="pv_1"}. The test sees no difference. Now take PaymentVoucherParams.builder().id("  ").build(). Today it yields a voucher map {"id"="  "} that would be posted as is. With the new check it throws IllegalStateException naming payment_voucher[id]. Likewise, HostedPageViewVoucherParams.builder().build() today returns an empty form map that viewVoucher would post to /hosted_pages/view_voucher. With the new check it throws before any request is made.

This is a visible behaviour change for anyone who builds incomplete requests today. Those requests could never have been accepted by the endpoint, so the only code that changes outcome is code that was already going to fail, just later and less clearly. Callers that set an id keep getting exactly the objects they get now. The public names stay as they are, and no new method is added, so nothing elsewhere has to follow.

Several comments become false and need mending. The header comment says the inner object is complete before paymentVoucher() stores it. That is now enforced and should say so, together with the fact that the outer build() requires the voucher. The class Javadoc should note that build() rejects a request without a voucher. The comment on paymentVoucher() should add that a null clears the voucher, which build() then refuses. The id() comment, "Without this call the voucher map is empty", is no longer true in a useful sense, because build() now refuses such a voucher. The Javadoc on id() should state that the value is required and must not be blank. I also document the thrown exception on both build() methods.

The tests should pin down four cases. Building a voucher with no id throws. An empty id or a whitespace-only id throws. The outer build with no voucher, or with paymentVoucher(null), throws. A voucher whose id is set and then built succeeds, and its toFormData() still holds exactly {"id"=value} with the value untouched. One more case is worth having: a builder whose build() failed, once given an id, builds normally.

I am not adding validation beyond presence and non-blankness, such as a format check on voucher ids. The format is defined by the server and may change. A client-side pattern would reject valid ids or let invalid ones through, and either way it would duplicate the server's rule. Requiring the value to exist is the one rule the builder can state with certainty.

@@ -2,7 +2,8 @@
  * Builds the request body for the voucher-view hosted page. It is a two-level map: the outer
  * builder holds only a PaymentVoucherParams under "payment_voucher", and that object holds the
  * voucher "id". Inner and outer build() calls each freeze a copy, so the inner object is complete
- * before paymentVoucher() stores it.
+ * before paymentVoucher() stores it. Both build() calls refuse an incomplete request: the voucher
+ * needs a non-blank "id", and the outer request needs a voucher.
  */
 package com.quametix.v4.models.hostedPage.params;
 
@@ -12,7 +13,8 @@
 
 /**
  * Request body for a hosted page that shows a customer a payment voucher. Setters fill an
- * ordered map, and build() freezes an unmodifiable copy of it.
+ * ordered map, and build() freezes an unmodifiable copy of it. build() throws
+ * IllegalStateException when no payment voucher has been set.
  */
 public final class HostedPageViewVoucherParams {
 
@@ -39,12 +41,22 @@
 
         public HostedPageViewVoucherBuilder paymentVoucher(PaymentVoucherParams value) {
             // The nested object is stored as it is, so its "id" stays under "payment_voucher"; a
-            // second call replaces the voucher.
+            // second call replaces the voucher. Passing null clears it, which build() refuses.
             formData.put("payment_voucher", value);
             return this;
         }
 
+        /**
+         * Freezes the request. The page can only show a voucher it is given, so this fails when
+         * paymentVoucher() was never called or was last called with null.
+         *
+         * @throws IllegalStateException if no payment voucher is set
+         */
         public HostedPageViewVoucherParams build() {
+            if (formData.get("payment_voucher") == null) {
+                throw new IllegalStateException(
+                    "payment_voucher is required: call paymentVoucher() before build()");
+            }
             return new HostedPageViewVoucherParams(this);
         }
     }
@@ -74,15 +86,26 @@
             private PaymentVoucherBuilder() {}
 
             /**
-             * The payment voucher to show.
+             * The payment voucher to show. Required; build() rejects a missing or blank id.
              */
             public PaymentVoucherBuilder id(String value) {
-                // Without this call the voucher map is empty.
+                // The value is stored as given; build() refuses the voucher until it is non-blank.
                 formData.put("id", value);
                 return this;
             }
 
+            /**
+             * Freezes the voucher. The id is the only thing the page needs to find it, so this
+             * fails when id() was never called or was given a blank value.
+             *
+             * @throws IllegalStateException if the id is missing or blank
+             */
             public PaymentVoucherParams build() {
+                Object id = formData.get("id");
+                if (id == null || ((String) id).trim().isEmpty()) {
+                    throw new IllegalStateException(
+                        "payment_voucher[id] is required: call id() with a non-blank value before build()");
+                }
                 return new PaymentVoucherParams(this);
             }
         }
